IgetAllFlowExecStatusesArray is one long method that walks the flow contexts, skips some, collects statuses in one pass, copies them into structs in another, and repeats the same null-string handling for every text field. Its working variables are shared across loop rounds and reset by hand, so it is hard to see which value belongs to which context, and a newly added string field could easily go out as null. Please restructure it so that each conversion stands on its own and the empty-string rule lives in one place. Clients must receive exactly the same array as today.

IgetAllFlowExecStatusesArray does four jobs in one body. It iterates over the flow table, decides whether a context counts, builds a context struct, and builds a status struct for each stacked entry. None of these is hard, but they are nested inside each other, and the names that carry the result are declared far from where they get their values.

The clearest symptom is the set of variables at the top. flowContext, enumFlowExecStatus, flowExecStatus and tmpFlowExecContextStruct all start as null outside the loop and are reassigned on each round. At the end of a round tmpFlowExecContextStruct is set back to null by hand, and so is status, although status is declared inside the loop and goes out of scope there anyway. That resetting only makes sense because the scope of the first one is too wide. If each context is converted in its own call, nothing can carry over from one context to the next and the resets have no purpose.

The second awkward point is that the statuses are handled twice. The while loop moves the non-null FlowExecStatus objects into vFlowStatuses, and then an indexed loop reads them back with a cast and fills the array slot by slot through tmpFlowExecContextStruct.flowStatusTable [j]. The first pass is needed in some form, because an Enumeration gives no count and null entries are dropped, so the array size is only known afterwards. The second pass is not. If the vector holds finished structs, copyInto fills the array, which is what the method already does for the outer array of contexts.

The third is the null handling. An IDL string must not be null, and the code knows this: objectEventId, componentName, componentType, initiator and relParticipantName each have their own null check that substitutes an empty string. That is five copies of one rule, in slightly different layouts. They are all correct today. The risk is in the next string field somebody adds, where forgetting the sixth copy would leave a null in a struct that then probably fails when the ORB marshals it, well away from the cause.

So I split the work along the lines that the data already has. The public method keeps the walk over the table and the final array. A private toContextStruct turns one FlowExecContext into one IflowExecContextStruct. A private toStatusStruct turns one FlowExecStatus into one IflowExecStatusStruct. A small toIdlString holds the empty-string rule, and every text field passes through it. All three are static, since they depend only on their argument and the servant has no state to offer them.

The skip rule needs a decision. Today a null from getFlowStatusStackElems leads to a continue, and a helper cannot continue its caller's loop. I could do the check in the public method and hand the enumeration to the helper, but then the loop has to know about the stack again, which is what I want to get out of it. Returning null from toContextStruct keeps the check next to the call that causes it, and the loop only has to add what is not null. The method's doc comment states that meaning, because a null return nobody explains would be a poor trade.

I also consider a separate helper for the whole status table. It would mean handing an Enumeration around for a loop of a few lines whose result is used once, so I leave that loop inside toContextStruct. The part worth naming is the conversion of a single status, not the collecting.

Take a context whose getObjectEventId gives null and whose stack holds one status with componentName "OrderMap", componentType null, initiator null and relParticipantName "Billing". Under the present lines objectEventId is first set to null and then replaced by "", the status goes into vFlowStatuses, and the indexed loop writes "OrderMap", "", "" and "Billing" into slot 0. Under the new lines toIdlString returns "" for the event id straight away, toStatusStruct produces a struct with the same four values, and copyInto puts it into slot 0. The client gets one context with a table of length 1 either way.

Now take a stack whose elements are null, then a status A, then a status B. At present the null is filtered out, vFlowStatuses has size 2, and the table is A at index 0 and B at index 1. Afterwards the same check stands in front of addElement, so the vector again has size 2, only holding structs instead of FlowExecStatus objects, and the order is the same because copyInto keeps it. The check has to stay ahead of the conversion, since toStatusStruct reads fields from its argument and would fail on null.

There is a neighbouring case that I want to keep as it is: a stack that is not empty but holds only nulls. The enumeration is then not null, so the context is not skipped, and it is reported with a flowStatusTable of length 0. One could argue that such a context should be left out as well, but that would change what clients see. In the new shape toContextStruct returns null only for a null enumeration, so this context still appears with its empty table.

Failures stay where they are too. The cast of the table to Collection is untouched, and the cast of each element to FlowExecContext still happens as the iterator delivers it, so a wrong element type still ends in a ClassCastException. The start time is still wrapped with new Long from the same field. I am tempted to modernise that, and the raw Vector and Iterator as well, but which language level the build uses has to be checked first, and it has nothing to do with this purpose.

One small difference in timing exists. The fields of a status are read as soon as it comes off the enumeration, rather than after the whole stack has been gathered. If a flow changes a status object while the snapshot runs, the moment of reading shifts slightly. The present code takes no lock around these reads either, so it promises no consistent moment, and I do not regard this as a change in the contract.

On the outside nothing needs to follow. The signature of IgetAllFlowExecStatusesArray stays as the IDL interface requires, and the new methods are private. The engine creates this servant by passing in CxContext.flowTrace, and that construction has no part in the snapshot, so it goes on working as it does. The comments that explain the skipped contexts and the bottom-first order still hold and remain beside the code they describe; the one about the order of the outer array moves along with the array.

A test should pin down the result and not the helpers. I would fill the table with three contexts, one of them with an empty stack, and expect two structs in iterator order. I would then check that null strings come out as "" in all five text fields, that non-null ones come through unchanged, that a null stack entry shortens the table without disturbing the order, and that a stack of nothing but nulls gives a context with an empty table. Those assertions should hold both before and after the restructuring, which is the point of doing it this way.

@@ -66,39 +66,46 @@
 						throws ICwServerException
     {
       Vector vFlowExecContext = new Vector() ;
-      FlowExecContext flowContext = null ;
-      Enumeration enumFlowExecStatus = null ;
-      FlowExecStatus flowExecStatus = null ;
 
       // The result is cast to Collection and each element to FlowExecContext, so any other table
       // or element type fails with ClassCastException.
       Collection flowTable = (Collection) CxContext.getFlowContextTable () ;      
       
-      IflowExecContextStruct tmpFlowExecContextStruct = null ;            
-      IflowExecContextStruct[] arrFlowExecContextStruct ;
-      
-          for (Iterator iter = flowTable.iterator(); iter.hasNext();) {
-               flowContext = (FlowExecContext) iter.next() ;
-      
-	      //get an enumeration of the flow status's contained the the stack
-	      enumFlowExecStatus = flowContext.getFlowStatusStackElems ();
+      for (Iterator iter = flowTable.iterator(); iter.hasNext();) {
+	      IflowExecContextStruct flowContextStruct = toContextStruct ((FlowExecContext) iter.next()) ;
+
+	      // null stands for a context without any status entries, which is left out
+	      if (flowContextStruct != null)
+		      vFlowExecContext.addElement (flowContextStruct) ;
+      }
+
+      // The array keeps the order in which the table's iterator returned the contexts.
+      IflowExecContextStruct[] arrFlowExecContextStruct = new IflowExecContextStruct [vFlowExecContext.size ()];
+      vFlowExecContext.copyInto (arrFlowExecContextStruct) ;
+
+      return arrFlowExecContextStruct;
+    }
+
+  /**
+   * Converts one flow context into its IDL struct. Returns null if the
+   * context has no status entries, so that the caller can leave it out.
+   */
+  private static IflowExecContextStruct toContextStruct (FlowExecContext flowContext)
+    {
+	      //get an enumeration of the flow status's contained in the stack
+	      Enumeration enumFlowExecStatus = flowContext.getFlowStatusStackElems ();
 	
 	      // getFlowStatusStackElems returns null for an empty stack, so such contexts are left
 	      // out. With three contexts of which one has an empty stack, the array has two elements.
 	      if(enumFlowExecStatus == null) {
-		    // skip contexts without any status entries
-		   continue ;
+		    // the caller skips contexts without any status entries
+		   return null ;
 	       }
 	       
-		tmpFlowExecContextStruct = new IflowExecContextStruct() ;	      	
+		IflowExecContextStruct tmpFlowExecContextStruct = new IflowExecContextStruct() ;
 
-               // initialize Object Event ID;
-
-		tmpFlowExecContextStruct.objectEventId = flowContext.getObjectEventId();
-
-  		// A null object event id is sent as an empty string.
-  		if (tmpFlowExecContextStruct.objectEventId == null)  
-  		             tmpFlowExecContextStruct.objectEventId = "";
+		// A null object event id is sent as an empty string.
+		tmpFlowExecContextStruct.objectEventId = toIdlString (flowContext.getObjectEventId()) ;
 
 		//put the enum into a vector
               Vector vFlowStatuses = new Vector() ;
@@ -107,11 +114,11 @@
 	      // the stack.
 	      while (enumFlowExecStatus.hasMoreElements()) {
 
-		  flowExecStatus = (FlowExecStatus) enumFlowExecStatus.nextElement () ;
+		  FlowExecStatus flowExecStatus = (FlowExecStatus) enumFlowExecStatus.nextElement () ;
 
 		  // Vector should not contain a null value
 		  if (flowExecStatus!=null)
-			  vFlowStatuses.addElement (flowExecStatus) ;
+			  vFlowStatuses.addElement (toStatusStruct (flowExecStatus)) ;
 	       }	      
 		
 	       //Populate IflowExecContextStruct
@@ -120,49 +127,35 @@
 	       tmpFlowExecContextStruct.flowStatusTable = new IflowExecStatusStruct [vFlowStatuses.size()];
 	             
               
-              FlowExecStatus status ;  
-                         
- 	      //create struct and populate
-	      for (int j = 0; j < vFlowStatuses.size(); ++j)
-	      {
-		    status = (FlowExecStatus) vFlowStatuses.elementAt(j) ;
-		    tmpFlowExecContextStruct.flowStatusTable [j] = new IflowExecStatusStruct () ;
-		    String componentName = status.componentName ;
-		    
-		    // Do not return null values
-		    if (componentName == null) componentName = "" ;
-		    tmpFlowExecContextStruct.flowStatusTable [j].componentName = componentName ;
-		    tmpFlowExecContextStruct.flowStatusTable [j].componentStartExecDateTime = new Long(status.componentStartExecDateTime);          
+	       vFlowStatuses.copyInto (tmpFlowExecContextStruct.flowStatusTable) ;
 
-		    // Each string field gets the same null-to-empty replacement as componentName.
-		    String componentType = status.componentType ;
-		   	    if (componentType == null) 
-		   		componentType = "" ;
-		    tmpFlowExecContextStruct.flowStatusTable [j].componentType = componentType ;
-		    
-		    String initiator = status.initiator;
-		        if (initiator == null)
-		    	    initiator = "";
-		    tmpFlowExecContextStruct.flowStatusTable [j].initiator= initiator;
-		    
-		    String relParticipantName = status.relParticipantName;
-		       if (relParticipantName == null) 
-		    	   relParticipantName = "";
-		    tmpFlowExecContextStruct.flowStatusTable [j].relParticipantName = relParticipantName;
-		    
-	       }
-    		   // Now make the vector contain flowExecContextStruct
-    		vFlowExecContext.addElement(tmpFlowExecContextStruct);
-    		tmpFlowExecContextStruct = null ;
-    		status = null ;  
-	   }
-	       
-      //create struct and populate
-      arrFlowExecContextStruct = new IflowExecContextStruct [vFlowExecContext.size ()];
-      // The array keeps the order in which the table's iterator returned the contexts.
-      vFlowExecContext.copyInto (arrFlowExecContextStruct) ;
-      
-      return arrFlowExecContextStruct;
+	       return tmpFlowExecContextStruct ;
+    }
+
+  /**
+   * Converts one flow status into its IDL struct.
+   */
+  private static IflowExecStatusStruct toStatusStruct (FlowExecStatus status)
+    {
+	       IflowExecStatusStruct statusStruct = new IflowExecStatusStruct () ;
+
+	       // Do not return null values
+	       statusStruct.componentName = toIdlString (status.componentName) ;
+	       statusStruct.componentStartExecDateTime = new Long(status.componentStartExecDateTime);
+	       statusStruct.componentType = toIdlString (status.componentType) ;
+	       statusStruct.initiator = toIdlString (status.initiator) ;
+	       statusStruct.relParticipantName = toIdlString (status.relParticipantName) ;
+
+	       return statusStruct ;
+    }
+
+  /**
+   * Returns the given string, or an empty one for null, because the
+   * strings in an IDL struct must not be null.
+   */
+  private static String toIdlString (String value)
+    {
+      return (value == null) ? "" : value ;
     }
 
 
